Picked media in the report grid stays in the order it was picked. Someone who wants the clearest screenshot first has to delete items and pick them again. Let people long-press a picked image or video and drag it to another place in the grid. The add tile must stay last: it can't be picked up, and nothing can be dropped on it. The list the adapter hands out, which goes into the submitted report, must match the order on screen. After a drag, delete and preview must still act on the tile that was tapped.

The adapter keeps all picked media in `mDataSource`, an ArrayList that it also hands out through `getDataSource`. The only changes its own comment mentions are adds and deletes. Nothing rearranges the list, so the order of picking is the order for good. ReportActivity passes `mAdapter.getDataSource()` into `viewModel.report`, so that same order goes into the report. Whoever reads the report probably sees the media in that order, though that depends on code beyond this adapter.

RecyclerView already ships with the right tool, ItemTouchHelper, which starts a drag on long press by default and calls back whenever the held tile passes over another one. The library is in use here already, so the feature costs one more import from it, plus the platform's haptic constants. The real work is keeping the list and the handlers correct while tiles move.

The handlers are the part that would break without any sign. Today the delete handler closes over the `position` given at bind time, and its comment explains why that is safe: `notifyDataSetChanged` rebinds every row after a delete. The preview handler closes over the same value. A drag has to use `notifyItemMoved`, because a full refresh on each step would disturb the held tile and lose the sliding animation. `notifyItemMoved` does not bind anything again, so the captured numbers go stale at the first move.

Take three images A, B and C at positions 0, 1 and 2, and drag A past C. The list becomes B, C, A. With the present handlers, A's delete icon still holds 0, so tapping it would remove B from the list while handing A's captured `item` to the listener. Tapping A's photo would open the preview at 0, which is also B. With the handlers reading `holder.adapterPosition` when tapped, both use 2: delete removes and reports A, and preview opens on A.

For taps without a drag, the results stay the same. Deleting B from A, B, C removes index 1, leaves A and C, and calls `onDeleteClick` with 1 and B, both now and afterwards. The order also holds: the list changes first, the grid is notified next, and the listener hears about it last. I keep `notifyDataSetChanged` after `notifyItemRemoved`, since that full refresh also lets the add tile reappear when a full list loses an item.

A live position has one case that a captured one does not: `adapterPosition` is NO_POSITION, which is -1, when the holder has no current place, for instance between a full refresh and the next layout. Passing -1 to `removeAt` would throw. So delete and preview both check that the index is within `mDataSource.indices` and ignore the tap otherwise. That window is very short, and ignoring a tap in it is better than acting on a guess.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer name exists only in later RecyclerView releases, and I would have to check which version the project uses. The older one works in all of them, and for an adapter set directly on its grid the two give the same number.

The move itself takes the item out and puts it back at the target index; it does not swap the two. This matters in a grid, where a tile can jump straight to the row below. With A, B, C, D and E, dragging E onto B gives A, E, B, C, D, and `notifyItemMoved(4, 1)` describes exactly that shift. A swap would give A, E, C, D, B, which does not match what the notification animates, so screen and list would drift apart. Inserting after the removal is safe as well, because the target index never exceeds the size of the shortened list.

The add tile needs protection from both sides. It gets no movement flags, so a long press on it lifts nothing, and `canDropOver` rejects it as a target, so no media can land behind it. The move function also checks both indices against the list, which has no entry for the add tile. Even with a stale holder the list cannot be indexed out of range. I also withhold dragging when the list has a single item, since there is nowhere for it to go; this covers the usual case of one video.

I want the drag support to live in the adapter and not in the activity. The adapter owns the list and the view types, so an outside helper would need a public move method and knowledge of which tile is the add tile. Attaching in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` means ReportActivity gets the feature by setting the adapter as it does now. Its constructor call, its add calls and its listener object all keep compiling, because the listener interface is unchanged.

I considered a listener method for a finished drag and decided against it. `getDataSource` returns the live list, so the activity reads the new order whenever it submits, and a callback with no one to use it would only widen the interface. A caller that keeps the returned list will see it reorder in place, just as it already sees deletes, and the comment on the field should say so.

The person also needs to feel that the tile has been picked up, since a long press does nothing visible today. A short haptic tick and a slight enlargement, 1.05 times, do that. I set the scale directly and avoid `itemView.animate()`, because the default item animator uses that same animator and can cancel it partway. `clearView` sets the scale back to 1, so a recycled holder does not come back enlarged.

Plain taps on a photo should go on opening the preview, because ItemTouchHelper takes over the gesture only once a long press has selected a tile. Swiping is switched off, so `onSwiped` has nothing to do. Two things need a check on a device: that the drag behaves if the grid sits inside a scrolling parent, and that the enlarged tile is not clipped awkwardly at the grid's edge.

A test should pin down the order after moves in both directions, for example 0 to 2 and 4 to 1, by reading `getDataSource`. It should then tap delete and preview on a moved tile without a rebind, and expect the listener to receive the new index and the right item. It should also confirm that the add tile reports no drag flags and is refused as a drop target, that a lone item cannot be lifted, and that deleting without any drag calls the listener with the same values as before.

@@ -2,15 +2,19 @@
  * Shows picked report images or videos in a grid, with a trailing "add" tile. All media are held
  * in `mDataSource`. The add tile is shown after them until the list reaches `MAX_COUNT`, and
  * adding videos lowers that cap to 1. The adapter removes deleted items itself, while add, delete
- * and preview taps are passed to the registered listener.
+ * and preview taps are passed to the registered listener. A long press on a media tile picks it up
+ * so that it can be dragged to another place, and `mDataSource` follows the order on screen. The
+ * add tile cannot be dragged and always stays last.
  */
 package com.ry.setting.ui.activity.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.data.entity.MediaUploadEntity
 import com.obreren.common.extend.dp2px
@@ -33,12 +37,22 @@
     private val TYPE_IMAGE = 1
 
     /**
-     * `getDataSource` returns this same list, so callers see later adds and deletes.
+     * `getDataSource` returns this same list, so callers see later adds, deletes and drags.
      */
     private val mDataSource = ArrayList<MediaUploadEntity>()
 
     //最大数量，添加视频后为1
     private var MAX_COUNT = 9
+
+    /**
+     * How much a media tile grows while it is held, so that it stands out from the others.
+     */
+    private val DRAG_SCALE = 1.05f
+
+    /**
+     * Runs the long-press drag. It is tied to the grid for as long as this adapter is attached.
+     */
+    private val mTouchHelper = ItemTouchHelper(MediaDragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -57,14 +71,9 @@
                 holder.ivDelete.show()
                 with(RxClickTools) {
                     holder.ivDelete.setOnShakeProofClickListener {
-                        // The position was captured at bind time. `notifyDataSetChanged` rebinds
-                        // every row, so the remaining rows pick up their new positions before the
-                        // next delete.
-                        mDataSource.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyDataSetChanged()
-                        //回调删除
-                        mOnItemClickListener?.onDeleteClick(position, item)
+                        // A drag moves tiles without binding them again, so the position is read
+                        // when the tap happens and not taken from the bind.
+                        deleteMedia(holder.adapterPosition)
                     }
                 }
 
@@ -96,8 +105,12 @@
 
                 //预览
                 holder.ivPhoto.setOnClickListener {
-                    // The listener receives the live list together with the tapped index.
-                    mOnItemClickListener?.onPreviewClick(mDataSource, position)
+                    // The listener receives the live list together with the tapped index, which is
+                    // read now because a drag may have moved the tile since it was bound.
+                    val index = holder.adapterPosition
+                    if (index in mDataSource.indices) {
+                        mOnItemClickListener?.onPreviewClick(mDataSource, index)
+                    }
                 }
             }
 
@@ -155,6 +168,95 @@
         else -> TYPE_ADD
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes the item at [position] and reports it. A tile that has no current position, for
+     * example while a refresh is still waiting for layout, is left alone.
+     */
+    private fun deleteMedia(position: Int) {
+        if (position !in mDataSource.indices) return
+        val item = mDataSource.removeAt(position)
+        notifyItemRemoved(position)
+        // The full refresh also lets the add tile reappear when the list was full.
+        notifyDataSetChanged()
+        //回调删除
+        mOnItemClickListener?.onDeleteClick(position, item)
+    }
+
+    /**
+     * Takes the item at [from] out and puts it back at [to], shifting the ones in between. For
+     * example, moving 4 to 1 turns A B C D E into A E B C D. Returns false, changing nothing, when
+     * either index is not a media item.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from !in mDataSource.indices || to !in mDataSource.indices) return false
+        val item = mDataSource.removeAt(from)
+        mDataSource.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets media tiles be dragged in any direction after a long press. Swiping is not used.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays where it is, and a single item has nowhere to go.
+            val canDrag = viewHolder.itemViewType == TYPE_IMAGE && mDataSource.size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Nothing may be dropped on the add tile, so it always remains last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        // The holder may be recycled later, so the enlarged size must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
